The push handler in PushMsgService carries state into its worker through mutable holders it does not need. The app state lives in a one-element array. The server's "result" is turned into a string, checked for emptiness and parsed back to a number. The response buffer is created on the calling thread but only filled on the worker. On top of that, the state decision is an inline if/else chain in the middle of an already deep method. The handler should read plainly without changing what it does: same state rules, same log text, same request, same broadcast on result 6 in foreground.

Today onMessageReceived works out the app state inline. It creates `final int[] app_state = new int[1]`, seeds it with -1, and then runs an if/else chain. A null Globals logs "onMsgR Message data   app not active" and leaves -1. A null GarageList stores Notif_APP_NOTACTIVE. A clear 0x100 bit in glbs.BleCtrl.sFLGstatus stores Notif_APP_FOREGROUND, and anything else stores Notif_APP_BACKGROUND. The only reason for the array is the comment's stated one: the anonymous Runnable has to see the value. But the value is settled before the Runnable exists, and never changes afterwards. A plain final int carries it just as well. Arrays like this normally signal a value that gets mutated later, so this one sends a reader looking for a mutation that never happens.

The chain itself is also awkward. Each branch but the first exists only to assign one slot, and the -1 default sits outside the chain, above the branch that relies on it. I want the decision pulled into a small private static method that takes the Globals and returns the state. It would use early returns in the same order and with the same conditions, and keep the same log line in the null case. The call site then shrinks to a single `final int app_state = resolveAppState(glbs);`. The following checks become `app_state >= 0` and `app_state == Notif_APP_NOTACTIVE`, and inside the Runnable `app_state == Notif_APP_FOREGROUND`. The order of evaluation is unchanged. The null check still comes first, so the GarageList and BleCtrl dereferences can never happen on a null glbs.

The second holder is chkValid_rslt, a one-element String array that starts as "". In the worker, `json.getInt("result") + ""` is stored into it, the code checks `!isEmpty()`, and then it runs `Integer.parseInt` on the same text to compare against 6. The round trip achieves nothing. Concatenating an int with "" always yields a non-empty string of digits, perhaps with a minus sign, so the emptiness test is always true. parseInt of that string gives back exactly the int that getInt produced. The array is also never read outside the worker. I would keep getInt's result in a local int and compare `result == 6` directly.

The third is the StringBuffer sb, declared on the calling thread under a comment saying it is filled only on the worker thread. It does no work on the calling thread, and keeping it there makes the anonymous-class capture story look more involved than it is. I would declare it inside run(), right before the read loop, and carry the comment about joined lines losing their line breaks along with it. Because it is then confined to one thread, a StringBuilder fits better than the synchronized StringBuffer.

I considered going further and moving the whole HTTP exchange into its own method. The request, the status check and the close sequence are already self-contained inside run(), though, and pulling them out would mean threading glbs, ppk_str and the state through a parameter list without making the flow clearer. I also keep the read of glbs.d_tknPPKr on the worker thread exactly where it is. Capturing it earlier, on the calling thread, would shift when the token is sampled relative to add_garage, which might well update it. That is a behavioural difference I do not want.

Two examples show that the behaviour is unchanged. Take a body of "00ABC", a Globals with a non-null GarageList and bit 0x100 clear, and a server reply of {"result":6}. Today app_state[0] becomes 1, add_garage receives the bytes of "ABC", chkValid_rslt[0] becomes "6", parseInt gives 6, app_state[0] == 1 holds, and a RECV_PUSH broadcast goes out with NotifType 3. After the change app_state is 1, result is 6, the same comparisons succeed, and the same intent is sent. With {"result":2}, both versions log "onMsgR PAYPERKEY_PUSH_NG" and send nothing.

A reply with no "result" key still makes getInt throw JSONException in both versions. The existing catch prints it and nothing is sent, because the getInt call stays inside the same try. A reply where "result" is the string "6" is coerced by getInt in both versions alike, so that case does not diverge either. A null Globals still logs and stops without touching the body. A null GarageList still yields the not-active state, so glbs.init runs before add_garage as before.

Some edge cases stay as they are on purpose. A body shorter than two characters still reaches substring(0,2) and throws, just as the comment warns. I leave it alone because it is not part of this simplification. A negative add_rslt still returns before any executor is created. The executor setup and shutdown, the connection setup, the 200 check and the finally block that closes the reader, the stream reader, the input stream and the connection are all left as they stand.

Outside the method nothing changes. The public constants keep their names and values, onMessageReceived keeps its signature, and the new helper is private. The test that builds the service through Robolectric and feeds a RemoteMessage whose body is "00" followed by a code still compiles and drives the same path. Comments that describe the removed holders have to be rewritten or moved. The one explaining the array becomes a note that the state is settled once on the calling thread, and the buffer comment moves into run().

A test should pin the state mapping at the helper's boundary. A null GarageList should give NOTACTIVE, a clear 0x100 bit FOREGROUND, and a set bit BACKGROUND. End to end, a foreground state with a mocked reply of result 6 should produce exactly one RECV_PUSH broadcast with NotifType 3. Background with result 6, or any state with result 2, should produce none.

@@ -67,6 +67,24 @@
             super.onNewToken(s);
         }
 
+        /**
+         * Works out the app state from the Application cast to Globals; -1 marks an unknown
+         * state and stops all further handling.
+         */
+        private static int resolveAppState(Globals glbs) {
+            if(glbs==null){//no
+                Log.d(TAG, "onMsgR Message data   app not active");
+                return -1;
+            }
+            if(glbs.GarageList == null){//available
+                return Notif_APP_NOTACTIVE;
+            }
+            if( ( glbs.BleCtrl.sFLGstatus & 0x100) == 0) {
+                return Notif_APP_FOREGROUND;
+            }
+            return Notif_APP_BACKGROUND;
+        }
+
         @Override
         public void onMessageReceived(RemoteMessage message) {
             // Only data payloads with a "body" entry are handled; other messages fall through
@@ -75,25 +93,10 @@
                 String d_msg = message.getData().get("body");//for ForeGround
                 if(d_msg != null) {
                     Globals glbs = (Globals)(this.getApplication());
-                    // A one-element array lets the anonymous Runnable read the state that is
-                    // settled on this thread.
-                    final int[] app_state = new int[1];
-                    app_state[0] = -1;
-
-                    if(glbs==null){//no
-                        Log.d(TAG, "onMsgR Message data   app not active");
-                    }
-                    else if(glbs.GarageList == null){//available
-                        app_state[0] = Notif_APP_NOTACTIVE;
-                    }
-                    else if( ( glbs.BleCtrl.sFLGstatus & 0x100) == 0) {
-                        app_state[0] = Notif_APP_FOREGROUND;
-                    }
-                    else {
-                        app_state[0] = Notif_APP_BACKGROUND;
-                    }
-                    if(app_state[0] >= 0 ){// app state known
-                        if (app_state[0] == Notif_APP_NOTACTIVE) {//no
+                    // Settled once on this thread; the anonymous Runnable reads this final copy.
+                    final int app_state = resolveAppState(glbs);
+                    if(app_state >= 0 ){// app state known
+                        if (app_state == Notif_APP_NOTACTIVE) {//no
                             // Init comes before add_garage so that Globals holds its data when the
                             // garage list was null.
                             glbs.init(getApplicationContext());
@@ -102,14 +105,9 @@
                         // The body needs at least two characters here, since substring(0,2) throws
                         // on shorter text.
                         if( "00".equals(d_msg.substring(0,2))) {//check PPKR
-                            final String[] chkValid_rslt = {""};
                             // For a body of "00ABC", ppk_str becomes "ABC", which feeds both
                             // add_garage and the request URL.
                             final String ppk_str = d_msg.substring("00".length());
-
-                            // Filled only on the worker thread with the response lines joined
-                            // together, so the parsed text carries no line breaks.
-                            StringBuffer sb =new StringBuffer();
 
                             final int[] add_rslt = {-1};
                             // add_rslt is an out-parameter; a negative value ends handling before
@@ -143,6 +141,9 @@
                                                 input = con.getInputStream();
                                                 isr = new InputStreamReader(input, StandardCharsets.UTF_8);
                                                 reader = new BufferedReader(isr);
+                                                // The response lines are joined together, so the parsed
+                                                // text carries no line breaks.
+                                                StringBuilder sb = new StringBuilder();
                                                 String line;
                                                 while ((line = reader.readLine()) != null) {
                                                     sb.append(line);
@@ -152,20 +153,18 @@
                                                     // getInt throws JSONException when "result" is
                                                     // missing or not numeric; the catch below handles
                                                     // it, so no broadcast follows.
-                                                    chkValid_rslt[0] = json.getInt("result") + "";
-                                                    if (!chkValid_rslt[0].isEmpty()) {
-                                                        // Result 6 with the app in background or not active
-                                                        // does nothing, while any other value only logs.
-                                                        if (6 == Integer.parseInt(chkValid_rslt[0])) {
-                                                            if (app_state[0] == Notif_APP_FOREGROUND) {//active Front
-                                                                Intent intent = new Intent();
-                                                                intent.putExtra(cBrdCast_Type, cBrdCast_Type_PaperkeyReDsip);//paperkey redraw server setting
-                                                                intent.setAction(cBrdCast_ACTION_PUSH);
-                                                                getBaseContext().sendBroadcast(intent);
-                                                            }
-                                                        } else {
-                                                            Log.d(TAG, "onMsgR PAYPERKEY_PUSH_NG");
+                                                    int result = json.getInt("result");
+                                                    // Result 6 with the app in background or not active
+                                                    // does nothing, while any other value only logs.
+                                                    if (result == 6) {
+                                                        if (app_state == Notif_APP_FOREGROUND) {//active Front
+                                                            Intent intent = new Intent();
+                                                            intent.putExtra(cBrdCast_Type, cBrdCast_Type_PaperkeyReDsip);//paperkey redraw server setting
+                                                            intent.setAction(cBrdCast_ACTION_PUSH);
+                                                            getBaseContext().sendBroadcast(intent);
                                                         }
+                                                    } else {
+                                                        Log.d(TAG, "onMsgR PAYPERKEY_PUSH_NG");
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
